On the forgot-password screen, the only way to send the request is to tap the submit button. The keyboard comes up to type the input, but its action key does not submit, so the user has to leave the keyboard and find the button. The keyboard's Done key and a hardware Enter key should submit just as the button does. They should do nothing while the button is disabled or while an earlier request is still waiting for its response. When Done submits, the soft keyboard should close. Tapping the button must work as it does now.

The screen has one route to a request. In `onCreateView`, `inputField` gets a text listener that sets `submitButton.isEnabled`, and `submitButton` gets a click listener that leads to `onSubmitClick`. Nothing listens for editor actions on `inputField`, so a user who finishes typing and presses Done gets at most the platform's default handling, which never reaches `viewModel?.forgotPassword`. For a form with a single input this is an odd gap, because the keyboard is already open at the moment the user wants to submit.

The body of `onSubmitClick` already does what both routes need, but it takes a `View` because it serves as a click listener. I move that body into a parameterless `submit()` and let the click handler call it. Calling `performClick()` on the button from the keyboard handler would also work, but it would simulate a tap, including the click sound and accessibility event, when what I want is the action behind it. The request itself, with `clientId()` and the trimmed text, stays the same on both routes.

For the condition, I read `submitButton.isEnabled` instead of writing a second rule about the text. The button and the keyboard then cannot disagree about when input is acceptable. This means that input of only spaces, which enables the button today, can also be submitted with Done. Tightening that rule would change the button's behaviour, so I leave it alone, and whoever changes it later gets the keyboard route for free.

The keyboard route has a risk that the button probably does not share to the same degree. A progress indicator may well cover the button, but the soft keyboard is a separate window, and hardware keys do not care about an overlay at all. Repeated presses could therefore send several requests. I add `isAwaitingResponse`, which `submit()` sets just before `showProgress()` and `onForgotPassResponse` clears just before `hideProgress()`. Only the keyboard route checks it, so tapping the button keeps its present behaviour.

That flag needs care in two cases. If the fragment's view is recreated while a request is pending, the old response probably never arrives, because the observer is probably tied to the old view's lifecycle, so `onCreateView` resets the flag to false. If the view model returns null, the existing comment says that no observer is attached and the progress indicator stays shown. In that case the flag stays true as well, and the keyboard remains blocked for as long as progress is displayed. I extend the comment to say so.

Editor actions arrive in two forms. Done from a soft keyboard comes with `IME_ACTION_DONE` and normally a null event. A hardware Enter comes with `IME_NULL` and a `KeyEvent`, and once the press is consumed, the release is delivered too. Only a press with `repeatCount` 0 may submit, otherwise holding the key or letting it go would count as another attempt. I consume every Enter event, so that Enter neither inserts a newline nor moves focus. For Done I return false after submitting, because `TextView` then closes the soft keyboard by itself, and true when nothing was submitted, so that the keyboard stays open for more typing.

Take the input "user42" with the button enabled and no request pending. At present, Done sends nothing and only a tap does. With the new handler, Done arrives with a null event, `submit()` runs, and the handler returns false, so the keyboard closes. With Enter, the press submits and returns true, and the release has `ACTION_UP`, so it submits nothing and also returns true. If the field is cleared after typing, the text listener disables the button, so Done sends nothing, returns true, and leaves the keyboard open.

I also set the field's action to Done in code, because the handler depends on that particular action. Replacing only the bits under `IME_MASK_ACTION` keeps any other option flags that the layout sets. What still has to be checked is that the layout declares the field as single-line text, since a multi-line field usually gets a newline key on the soft keyboard instead of Done. The login screen opens this fragment with `newInstance(null)`, and nothing here needs an argument, so that call is unaffected.

A test should pin down that Done with non-empty input sends exactly one request, and that a second Done before the response sends none. It should also cover Done with the button disabled, one request for a full Enter press and release, and a further submission by keyboard after a failed response. A case that recreates the view during a pending request would protect the reset in `onCreateView`.

@@ -3,12 +3,15 @@
  * trimmed input with clientId() through OtpViewModel.forgotPassword. The observed BaseResponse
  * then decides between a success dialog and an error toast. Progress is shown on submit and hidden
  * when the response arrives, the keyboard is raised on resume, and the toolbar back icon finishes
- * the host activity.
+ * the host activity. The keyboard's Done action and the Enter key submit as the button does, as
+ * long as the button is enabled and no response is pending.
  */
 package app.loginsuccess
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import inventory.order.AnalyticsTracker
 import app.binding.BaseToolbarFormBinding
@@ -24,12 +27,18 @@
 import viewmodel.OtpViewModel
 
 class ForgotPasswordFragment : BaseProgressFragment<BaseToolbarFormBinding, OtpViewModel>() {
+    // True from a submit until its response arrives, which is as long as progress is shown.
+    private var isAwaitingResponse = false
+
     override fun onCreateView() {
+        // A response to a request from an earlier view is no longer observed.
+        isAwaitingResponse = false
         AnalyticsTracker.trackEvent("Ps_Forgot password page load", "Load", "")
         // Input made only of spaces still enables the button, although the request trims it to an
         // empty string.
         binding?.inputField?.onTextChanged { binding?.submitButton?.isEnabled = it.isNotEmpty() }
         binding?.submitButton?.setOnClickListener(::onSubmitClick)
+        setUpKeyboardSubmit()
         binding?.toolbar?.findViewById<ImageView>(R.id.back_iv)?.setOnClickListener(::onBackClick)
     }
 
@@ -42,10 +51,39 @@
     override fun getLayout() = R.layout.fragment_forget_pass
     override fun getViewModelClass() = OtpViewModel::class.java
 
+    private fun setUpKeyboardSubmit() {
+        binding?.inputField?.apply {
+            // Only the action is replaced, so other option flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onKeyboardAction(actionId, event) }
+        }
+    }
+
+    private fun onKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // Holding and releasing Enter are reported too, but only the first press may submit.
+        val isFirstPress =
+            event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        val submitted = isFirstPress && canSubmitFromKeyboard()
+        if (submitted) submit()
+        // An unconsumed Done makes the field close the soft keyboard, so it is consumed only when
+        // nothing was submitted. Enter is always consumed to avoid a newline or a focus change.
+        return isEnterKey || !submitted
+    }
+
+    private fun canSubmitFromKeyboard() =
+        !isAwaitingResponse && binding?.submitButton?.isEnabled == true
+
     private fun onSubmitClick(view: View) {
+        submit()
+    }
+
+    private fun submit() {
+        isAwaitingResponse = true
         showProgress()
         // If the view model returns null, no observer is attached and the progress indicator stays
-        // shown.
+        // shown, so the keyboard cannot submit again either.
         viewModel?.forgotPassword(
             ForgotPassRequest(clientId(), binding?.inputField?.text?.toString()?.trim())
         )?.let { data ->
@@ -54,6 +92,7 @@
     }
 
     private fun onForgotPassResponse(response: BaseResponse) {
+        isAwaitingResponse = false
         hideProgress()
         if (response.isSuccess) {
             AnalyticsTracker.trackEvent("Ps_Forgot password link send", "Link send", "")
